The grid menu packs its cells edge to edge. The only space a screen can control is the padding around the whole grid, so a menu that wants air between its items has to fake it inside every item view.

Let a screen choose a horizontal and a vertical gap, in pixels, between neighbouring cells. Gaps belong between cells only, not at the outer edges, and must work in right-to-left layouts too. A negative gap counts as none. Changing the gaps on a displayed menu should take effect. Menus that ask for no gap must look exactly as they do now.

The grid divides its space in two passes. In the measure pass, the width less the left and right padding is divided by columnCount, and the height less the top and bottom padding by rowCount. The layout pass repeats that division for w and h, then puts a child at the start padding plus j * w and the top padding plus h * m. Each cell therefore begins exactly where the previous one ends, and nothing in either calculation leaves room for a gap.

Padding on the grid does not help, because it only moves the outer edges. Padding inside each item would look similar, but every item view would have to carry it, and it would also appear along the outside of the grid, where it adds to the grid's own padding. Since this class already decides cell size and position, the gap belongs here as two numbers, horizontal and vertical, both zero by default.

Both passes have to agree. The children are measured with EXACTLY specs, so if only the layout pass knew about the gap, a child would be measured at one size and placed in a box of another. The division and the clamp at zero are currently written out separately in each pass, and adding a gap term to both would double the places where they could drift apart. I put the arithmetic into one private helper, getCellSize, which takes the available space, the number of cells along that axis and the gap, and I call it from both.

The formula takes spacing * (count - 1) from the available space before dividing, because n cells have n - 1 gaps between them. That is what keeps gaps off the outer edges. With a spacing of zero it reduces to the available space divided by the count and then clamped, which is precisely the present result, including for a negative available size. Positions then step by the cell size plus the gap, and with zero gaps that is again the present j * w and h * m.

Take a grid 320 wide and 210 high with no padding, three columns and five children, so two rows. Today w is 106 and h is 105; the columns start at 0, 106 and 212 and the rows at 0 and 105. With both gaps set to 10, w becomes (320 - 20) / 3, which is 100, and h becomes (210 - 10) / 2, also 100. The columns start at 0, 110 and 220, the last one ending at 320, and the rows start at 0 and 110. A single-column or single-row grid has no gap on that axis and keeps its full size.

Right-to-left needs no arithmetic of its own. That branch turns left into a distance from the right edge and places the child from left - w to left. Because the gap is already part of left at that point, it is mirrored along with the rest. In the same 320-wide grid, column 0 spans 220 to 320, column 1 spans 110 to 210 and column 2 spans 0 to 100. I only extend the comment there, so that nobody later adds the gap a second time.

A gap can be too large for the view. With a width of 30, three columns and a gap of 20, the helper computes (30 - 40) / 3, which is negative, and returns 0, so the cells are empty, just as they are when padding is too wide. The positions still advance by the gap, so the third empty cell sits at 40, past the edge, but with no width it shows nothing. The comment in the measure pass speaks only of padding and of clamping further down, so it has to be reworded. Rows that exist only because of minimumRowCount count as rows here as well, and the gaps between them are reserved too.

For the entry point I use one method, setCellSpacing, that takes both values. Negative input becomes 0, the same treatment a negative minimum row count gets, because a negative gap would make cells overlap. When the values really change it calls requestLayout, since a menu already on screen would otherwise keep its old geometry until something else triggered a pass. When they are unchanged it returns early, so repeated calls with the same gaps cost nothing.

Two read mode menus extend this class, choose their column counts through setColumnCount and call the inherited measure pass. Neither gets a gap unless it asks for one. The pad variant has its own onLayout and probably places its children itself; if so, it would have to add the gaps to its positions before using this option. That still has to be checked. I make the two spacing fields protected, like columnCount and rowCount, so that a subclass doing its own placement can read them.

A test should fix the child bounds from the example above in both directions, and check that measured sizes equal laid-out sizes. It should compare a grid with no gap set against the present numbers, where 320 over three columns gives 106. It should also cover a negative gap behaving as zero, a gap wider than the view giving zero-width children, and a second call with the same values not requesting another layout.

@@ -24,6 +24,12 @@
 	protected int columnCount = 1;
 	protected int rowCount;
 	private int minimumRowCount;
+	/**
+	 * Gaps in pixels between neighbouring columns and rows, never negative. A subclass that places
+	 * children itself has to add them to its positions, because onMeasure leaves room for them.
+	 */
+	protected int horizontalSpacing;
+	protected int verticalSpacing;
 
 	public GridMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +47,9 @@
 		int itemWidth = (r - l) - getPaddingStart() - getPaddingEnd();
 		int itemHeight = (b - t) - getPaddingTop() - getPaddingBottom();
 
-		int w = itemWidth / columnCount;
+		int w = getCellSize(itemWidth, columnCount, horizontalSpacing);
 		// rowCount comes from the last onMeasure and is at least 1 whenever there are children.
-		int h = itemHeight / rowCount;
-
-		w = w < 0 ? 0 : w;
-		h = h < 0 ? 0 : h;
+		int h = getCellSize(itemHeight, rowCount, verticalSpacing);
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -54,8 +57,9 @@
 		    int j = i % columnCount;
 		    int m = i / columnCount;
 
-		    int left = getPaddingStart() + j * w;
-		    int top = getPaddingTop() + h * m;
+		    // Each step covers one cell and the gap that follows it.
+		    int left = getPaddingStart() + j * (w + horizontalSpacing);
+		    int top = getPaddingTop() + m * (h + verticalSpacing);
 			
 			// Children past the first row that are MenuItemView get told their row index.
 			if (m > 0 && child instanceof MenuItemView) {
@@ -65,6 +69,7 @@
 		    if(isRtl) {
                 // In right-to-left layouts the offset is counted from the right edge, e.g. width
                 // 300, w 100 and column 0 give left 300 and a child spanning 200 to 300.
+                // The gaps are already part of left, so they are mirrored with it.
                 left=(r - l)-left;
 		        child.layout(left-w, top, left, top + h);
 		    }else {
@@ -95,13 +100,12 @@
 			rowCount = minimumRowCount;
 		}
 
-		// Cell sizes are clamped at zero below, so padding wider than the view yields empty cells
+		// getCellSize clamps at zero, so padding or gaps wider than the view yield empty cells
 		// instead of negative sizes.
-		itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
-		itemHeight = (height - getPaddingTop() - getPaddingBottom()) / rowCount;
-
-		itemHeight = itemHeight < 0 ? 0 : itemHeight;
-		itemWidth = itemWidth < 0 ? 0 : itemWidth;
+		itemWidth = getCellSize(width - getPaddingLeft() - getPaddingRight(),
+				columnCount, horizontalSpacing);
+		itemHeight = getCellSize(height - getPaddingTop() - getPaddingBottom(),
+				rowCount, verticalSpacing);
 
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
@@ -119,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Sets the gaps in pixels between neighbouring columns and rows. They lie between cells only,
+	 * so the outer edges are still controlled by the padding alone. Both are 0 by default.
+	 */
+	public void setCellSpacing(int horizontal, int vertical) {
+		// Negative values become 0, so cells never overlap.
+		int newHorizontal = horizontal < 0 ? 0 : horizontal;
+		int newVertical = vertical < 0 ? 0 : vertical;
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		requestLayout();
+	}
+
+	/**
+	 * Size of one of count equal cells that share the available space with the count - 1 gaps
+	 * between them, or 0 if the gaps leave no room.
+	 */
+	private static int getCellSize(int available, int count, int spacing) {
+		int size = (available - spacing * (count - 1)) / count;
+		return size < 0 ? 0 : size;
+	}
+
 	public void setMinimumRowCount(int row) {
 		minimumRowCount = row;
 		// Negative values become 0, which means no minimum.
